The featured page's pull-to-refresh header does not reflect the load it starts. The header is dismissed as soon as the request is sent, so on a slow connection it disappears after its one-second minimum while the data is still on its way. Pulling again, or the automatic refresh on first display, also sends another identical request even though one is already pending. I want the header to stay up until the request has actually answered or failed. I also want a refresh that starts while a load is in flight to wait for that load instead of sending a duplicate request.

Today onRefreshBegin calls getCarePageInfo() and then immediately calls view_ptr_frame.refreshComplete(). The comment there says so: the refresh is marked complete when the request is sent, not when it answers. The only thing keeping the header on screen is setLoadingMinTime(1000). So whatever the network does, the header closes at about one second. If the reply takes four seconds, the user sees the header vanish and the list sit unchanged for three more seconds, with no sign that anything is still happening.

The second weakness is duplicate requests. initData calls getCarePageInfo() directly and then calls view_ptr_frame.autoRefresh(). The autoRefresh ends in onRefreshBegin, which calls getCarePageInfo() again. So the first display of the page posts the coordinates twice. Both replies then rebuild the banner and list adapters one after the other. A user who pulls twice in quick succession, or a fragment shown again through onHiddenChanged while a load is pending, triggers the same thing. Nothing in getCarePageInfo knows that a request is already out.

Both problems come from the same place. The fragment has no notion of a load being in progress, and the header is not tied to the request's outcome. So I want one piece of state, a private isLoading flag, plus a single place that ends a load. getCarePageInfo sets the flag before showing the progress bar and posting. If the flag is already set, it logs and returns without sending anything. That covers the direct call in initData, the pull, and the re-show path alike, because they all go through getCarePageInfo.

For ending a load, I add a private finishLoading() method. It clears the flag, hides the progress bar, and closes the header. Both onSuccess and onFailure currently start with showProgressBar(false). I replace that call in each with finishLoading(), so the progress bar is hidden exactly as before. The call stays first in onSuccess, ahead of the try block. That matters: a JSONException, or a missing selfShopList that makes getJSONArray throw, must not leave isLoading stuck at true. Otherwise every later pull would be silently ignored. Placing it at the top means every reply, parsed or not, ends the load.

I considered keeping refreshComplete() in onRefreshBegin and only adding the guard. That would fix the duplicates but not the header, which is the more visible problem. I also considered dropping the direct getCarePageInfo() call from initData and relying on autoRefresh alone. But autoRefresh probably only reaches onRefreshBegin once the header has slid to its refresh offset after layout. Depending on that for the very first load feels fragile. With the guard in place, the direct call stays and the later onRefreshBegin simply finds a load in flight.

The header now has to be closed from finishLoading, and it may not be open at that moment. The initial direct request can in principle answer before autoRefresh has put the frame into its loading state. A load started without a pull has no header to close either. Calling refreshComplete on a frame that is not refreshing is probably harmless in the pull-to-refresh library, but I would rather not rely on that. So finishLoading checks view_ptr_frame.isRefreshing() first and only then calls refreshComplete(). The library's minimum-time handling still applies inside refreshComplete, so setLoadingMinTime(1000) keeps its meaning: the header stays at least one second, and now longer when the reply is slower.

The onRefreshBegin body shrinks to the getCarePageInfo() call. Its comment must change, since the existing one describes the old early completion and would become false. The new comment says the header stays up until the request answers. It says the 1000 ms minimum still applies to fast replies. It also says that a refresh started during a pending load sends nothing and closes with that load.

Consider the first display with a reply that takes 2500 ms. Under the present lines, two posts go out. The header appears and closes at roughly 1000 ms, and two onSuccess calls each rebuild both adapters some time later. Under the new lines, one post goes out. onRefreshBegin finds isLoading true and returns. At 2500 ms onSuccess calls finishLoading: the flag clears, isRefreshing() is true, and the header closes.

With a fast reply of 300 ms to a pull, the present code closes the header at about 1000 ms. The new code calls refreshComplete at 300 ms, and the minimum time keeps the header up until about 1000 ms, so the user sees the same thing. With a network failure after 3000 ms, the old header is long gone when the "无法连接" toast appears. The new header stays until the toast, then closes. The flag clears, so the next pull sends a fresh request.

There is one remaining race, and it is harmless. If the initial request finishes before autoRefresh has called onRefreshBegin, isRefreshing() is still false and finishLoading closes nothing. onRefreshBegin then finds isLoading false and sends a second request, whose reply closes the header. That is no worse than today's behaviour, and the header still never gets stuck, because every request ends in finishLoading. onHiddenChanged needs no change. Its autoRefresh either starts a new load or waits on the pending one, and isNeedLoaded keeps its current meaning.

Callers are unaffected. MainActivity still gets the fragment through newInstance(), and the tab test still looks it up by class. No public name changes, and the request parameters and URL stay the same. The visible differences are the ones the task asks for: the header's lifetime and the absence of duplicate posts. The progress bar is still shown on every request and hidden on every reply.

A test should pin down several things. A pull while a request is pending sends no second request to HttpUtil. The header is still refreshing until the callback fires, and stops refreshing after onSuccess and after onFailure. A reply whose body is not valid JSON still clears the loading state, so a following pull sends a request. Finally, the first display of the fragment results in exactly one post.

@@ -97,6 +97,11 @@
      */
     boolean isNeedLoaded = true;
     boolean isInited = false;
+    /**
+     * True while a featured-page request is in flight; a refresh started meanwhile waits for that
+     * request instead of sending another one.
+     */
+    private boolean isLoading = false;
     private ArrayList<AdBean> slideImages = new ArrayList<AdBean>();
     @ViewInject(R.id.ll_titlebar)
     private LinearLayout ll_titlebar;
@@ -193,11 +198,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays up until the request answers or fails (see finishLoading); the
+                // 1000 ms minimum set above still keeps it visible at least that long on a fast
+                // reply. If a load is already in flight, no second request is sent and the header
+                // closes when that load finishes.
                 getCarePageInfo();
-                // The refresh is marked complete as soon as the request is sent, not when it
-                // answers; the 1000 ms minimum set above keeps the header visible at least that
-                // long.
-                view_ptr_frame.refreshComplete();
             }
         });
         // Horizontal moves, such as swipes on the banner, are not treated as pulls.
@@ -235,6 +240,11 @@
      * 按当前经纬度请求精选页数据
      */
     private void getCarePageInfo() {
+        if (isLoading) {
+            LogUtil.d(TAG, "精选页请求进行中，忽略重复请求");
+            return;
+        }
+        isLoading = true;
         showProgressBar(true);
         // 获取经纬度
         String longitude = MyApplication.sp.getString("citylongitude", MyApplication.sp.getString("longitude", "113.88311"));
@@ -249,12 +259,25 @@
     }
 
 
+    /**
+     * Ends the current load whatever its outcome: clears the in-flight flag, hides the progress
+     * bar and closes the pull-to-refresh header if it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        showProgressBar(false);
+        if (view_ptr_frame.isRefreshing()) {
+            view_ptr_frame.refreshComplete();
+        }
+    }
+
     private void doPost(Map<String, String> map) {
         HttpUtil.doPostRequest(UrlsConstant.CHOICENESS_URL, map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
+                // Called before parsing so that a malformed reply still ends the load.
+                finishLoading();
                 // 将返回的内容（json格式）存入jsonObject对象；
                 LogUtil.d(TAG, "附近店铺返回信息:" + responseInfo.result);
                 try {
@@ -320,7 +343,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
+                finishLoading();
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
